Every time the create-folder dialog is drawn, the name and description blocks are written out more often than they need to be. Each finished block is rendered into a holding area inside the surrounding group, and the whole group is then rendered again to the page. The body should be assembled once and written once, without that extra pass over the user's text. The HTML, its order and the reported error message must stay the same. The dialog body may stop going through the public per-property render methods, but calling those directly must still produce the same markup.

Drawing the dialog body is the work this class does on every request, including each time the dialog comes back with an error. The outer structure is already a tree of tags, and a single call on the outer div writes it to the output. The two property blocks do not take part in that tree. renderNameProperty and renderDescriptionProperty each create a div, fill its content, and then render the finished div into whatever output they are given, which here is the content of the group div.

The cost lies in that handover. The group div knows nothing of the final output when its content is requested, so whatever is written there has to be held until the outer div is rendered. The label and field markup is therefore written once into the property div's content, a second time when that div is rendered into the group's content, and a third time when the outer div goes to the real output. The middle pass achieves nothing, because the property div is already a tag and the group could simply own it as a child.

Take a folder description of 200 characters with nothing in it to escape, which the field method presumably writes as the text of its control. Today those characters pass through the property div's content, the group's content and the output, so 600 characters are written for 200 shown. With the property div attached to the group, they pass through the first and the last only, which makes 400. With an empty description the label and the control's own markup still drop from three passes to two, so the saving does not depend on the user having typed anything.

I want each block available as a tag as well as markup. newNamePropertyTag and newDescriptionPropertyTag create the div and fill it exactly as the render methods do now, and return it unrendered. The dialog body adds both to the group, name first. The public render methods stay and render the same tag to the output they receive, so a direct call gives the same div with the same two parts in the same order.

I could go one level further and have each label and field returned as a tag too, which would remove the remaining held copy. I am leaving that alone. The four label and field methods take an output, and keeping them as the way a block is filled means any subclass that replaces one of them still takes effect. It also avoids splitting up whatever else those methods do besides writing markup. The middle pass can go without touching them.

The group should then hold child tags only. I do not want to rely on how a tag orders its children against content written through getContent, or on whether it supports both at once. The error message call is the one remaining user of the group's content, and the comment beside it says that it adds no markup and only sets a bone property. I pass it the real output instead, still ahead of the two blocks. The comment has to explain that choice, and the description at the top of the class should stop placing the error hook inside the divs.

One compatibility point deserves care. A subclass that overrides renderNameProperty or renderDescriptionProperty is no longer reached from the dialog body, and would have to override the matching tag method instead. Likewise, an override of the error method that writes markup would now write ahead of the outer div. I know of no such subclass, but it is worth checking before this goes in.

A test should render the body for a bean with a name and a description containing characters that need escaping, and compare the complete HTML with what the present code gives, whitespace included, since that is where attaching a child could conceivably differ from writing content. It should repeat this with both values empty and with an error message set, checking that the bone property still arrives. Calling each per-property render method directly should also yield its block unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the create-folder dialog as an editor. initializeTransform stores the bean as an
  * OMDCreateFolderBean and sends the client script class, form id, bone path and OK event id
- * through the bone properties. Rendering writes nested divs that hold the error hook, then a label
- * and text input for the name, then a label and textarea for the description. Field names come
+ * through the bone properties. Rendering sets the error property, then builds one tree of nested
+ * divs with a label and text input for the name, then a label and textarea for the description,
+ * and writes that tree to the output once. Field names come
  * from the bean's apply event. initializeTransform must run before any render or event getter,
  * because they all read the stored bean.
  */
@@ -96,8 +97,8 @@
             Log.logger.entering(CLASS_NAME, "renderEditorContents", output);
         }
 
-        // Builds outer div > mstrFields div > group div, and the whole tree is written to output
-        // by the single render call below.
+        // Builds outer div > mstrFields div > group div > one div per property, and the whole tree
+        // is written to output by the single render call below.
         Tag divTag = getDivTagAroundContents();
 
         Tag mstrFieldsTag = getTagsFactory().newDivTag();
@@ -108,11 +109,14 @@
         Tag groupTag = mstrFieldsTag.addChild("div");
         groupTag.setCssClass(_cssPrefix + "group");
 
-        // The error message adds no markup; it only sets a bone property, so its position in this
-        // sequence affects no HTML.
-        renderErrorMessage(groupTag.getContent());
-        renderNameProperty(groupTag.getContent());
-        renderDescriptionProperty(groupTag.getContent());
+        // The error message adds no markup; it only sets a bone property. It is given output rather
+        // than the group's content, so that the group holds nothing but child tags.
+        renderErrorMessage(output);
+
+        // The property divs are attached as tags, not rendered into the group's content, so their
+        // markup is not written an extra time before it reaches output.
+        groupTag.addChild(newNamePropertyTag());
+        groupTag.addChild(newDescriptionPropertyTag());
 
         divTag.render(output);
 
@@ -122,12 +126,21 @@
     }
 
     public void renderNameProperty(MarkupOutput output) {
+        newNamePropertyTag().render(output);
+    }
+
+    /**
+     * Builds the div that holds the name label and field, without rendering it.
+     * 
+     * @return the filled div, ready to be added to a parent tag or rendered
+     */
+    protected Tag newNamePropertyTag() {
         Tag divTag = getTagsFactory().newDivTag();
 
         renderNameLabel(divTag.getContent());
         renderNameField(divTag.getContent());
 
-        divTag.render(output);
+        return divTag;
     }
 
     public void renderNameLabel(MarkupOutput output) {
@@ -169,12 +182,21 @@
     }
 
     public void renderDescriptionProperty(MarkupOutput output) {
+        newDescriptionPropertyTag().render(output);
+    }
+
+    /**
+     * Builds the div that holds the description label and field, without rendering it.
+     * 
+     * @return the filled div, ready to be added to a parent tag or rendered
+     */
+    protected Tag newDescriptionPropertyTag() {
         Tag divTag = getTagsFactory().newDivTag();
 
         renderDescriptionLabel(divTag.getContent());
         renderDescriptionField(divTag.getContent());
 
-        divTag.render(output);
+        return divTag;
     }
 
     public void renderDescriptionLabel(MarkupOutput output) {
